When the page is locked (for a young farmer, until the project dates are filled in), the warning overlay covers only the table panel. The justification text area below stays fully usable, so users can type into a page the warning says they cannot fill in yet. The lock should cover the whole page content, table and justification alike, including after the table is resized.

Today enableUserInput(false) places the glass label at x 10, y 45, width 650 and height jPanel_RentAgr.getHeight() + 10. That rectangle only spans the table panel. The justification panel jPanel_RentText starts 10 pixels below the table panel, so it lies completely outside the overlay. Its text area can be clicked and typed into while the table is locked. The warning text itself says the fields must be filled "para poder preencher esta página", so the page as a whole is meant to be locked, not only the table. The cause is simply that the overlay height is taken from the table panel alone.

With the default bounds, the table panel is 400 tall at y 50. The overlay therefore runs from 45 to 455, while the text panel sits at 460 with height 310 and is left uncovered. After setComponentSize(10, …) the table panel is 287 tall and the text panel moves to 347. The old overlay is 297 tall (45 to 342), which again stops just short of the text panel. Under the new rule the overlay runs from 5 pixels above the table panel to 5 pixels below the text panel. In the default layout that is 45 to 775, a height of 730. After the 10-row resize it is 45 to 662, a height of 617, which still fits inside the my_height of 677 that setComponentSize computes. The top edge stays at 45, exactly as before.

I derive both edges from the panels' current bounds rather than hard-coding a height. setComponentSize moves the text panel before it calls enableUserInput(ativo), so the overlay always follows the latest layout. I considered calling setEditable on the text area instead. However, the text area is probably also driven by the field binding created for the justification record, which may manage its own editable state. Toggling it here could fight with that, and it would treat the text differently from the table, which is locked only by the overlay. Extending the overlay keeps both panels locked the same way.

Ordering matters. enableUserInput now reads jPanel_RentText as well as jPanel_RentAgr. The call in getJContentPane comes after both panels are added, so both exist there, and I update the comment at that spot to say so. Several comments also describe the overlay as covering only the table panel: the file header, the glass field's javadoc and the note in setComponentSize. I correct those too. The enabled case is unchanged and still shrinks the overlay to zero bounds.

A test should build the frame, call enableUserInput(false) and check that the glass bounds contain the bounds of both jPanel_RentAgr and jPanel_RentText. It should then call setComponentSize with a small row count and check that the overlay still ends 5 pixels below the moved text panel. Finally it should check that enableUserInput(true) leaves the overlay at zero size.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-layout Swing page with a table above a wrapped text area, and a warning label
- * (glass) that covers the table panel while input is disabled. setComponentSize sizes the table's
+ * (glass) that covers both the table and text panels while input is disabled. setComponentSize sizes the table's
  * scroll pane from a row count, moves the text panel below it and updates the height that
  * getPreferredSize reports. The page is bound to one CBTabela_RentAgr through the public
  * CBData_RentAgr, and that table's pag value picks which justification record texto() hands to
@@ -42,7 +42,7 @@
 	private JTextArea jTextArea_RentText = null;
 	/**
 	 * Overlay built by vidro; it is kept at zero size while input is enabled and stretched over
-	 * the table panel otherwise.
+	 * the table and text panels otherwise.
 	 */
 	private JLabel glass = null;
 	/**
@@ -94,8 +94,8 @@
 		jPanel_RentAgr.setBounds(15, 50, 640, h + 50);
 		jPanel_RentText.setLocation(15, jPanel_RentAgr.getY() + jPanel_RentAgr.getHeight() + 10);
 		my_height = jPanel_RentText.getY() + jPanel_RentText.getHeight() + 20;
-		// The overlay height depends on the table panel height, so it is re-applied after the
-		// resize.
+		// The overlay spans both panels and the text panel has just moved, so it is re-applied
+		// after the resize.
 		enableUserInput(ativo);
 		// Lets the parent pick up the new preferred height.
 		revalidate();
@@ -115,8 +115,8 @@
 			// must exist before enableUserInput runs below.
 			jContentPane.add(getWarningGlass());
 			jContentPane.add(jLabel_PAG, null);
-			// Must be created before enableUserInput, which reads this panel's height when input
-			// is disabled.
+			// Both panels must be created before enableUserInput, which reads their bounds when
+			// input is disabled.
 			jContentPane.add(getJPanel_RentAgr(), null);
 			jContentPane.add(getJPanel_RentText(), null);
 			// como Frame_RentAgr1: no jovem agricultor so abre com as datas do projeto
@@ -208,9 +208,14 @@
 	public void enableUserInput(boolean e) {
 		ativo = e;
 		// Zero bounds hide the overlay without removing it; otherwise it covers the table panel
-		// plus 10 pixels.
+		// and the justification panel below it, from 5 pixels above the first to 5 pixels below
+		// the second, so the text cannot be filled in while the table is locked.
 		if (e) glass.setBounds(0, 0, 0, 0);
-		else glass.setBounds(10, 45, 650, jPanel_RentAgr.getHeight() + 10);
+		else {
+			int topo = jPanel_RentAgr.getY() - 5;
+			int fundo = jPanel_RentText.getY() + jPanel_RentText.getHeight() + 5;
+			glass.setBounds(10, topo, 650, fundo - topo);
+		}
 	}
 
 	private JLabel getWarningGlass() {
